Opening the tabbed screen with a "pos" argument outside the tab range, such as a negative index or one past the last tab, crashes with an IndexOutOfBoundsException. So does a tab name configuration that yields no tabs. The screen should fall back to the first tab, or show no tab, instead of crashing.

In onCreateView the starting tab comes from getArguments().getInt("pos"). Only the special value 5 is mapped back to 0. Every other value goes straight into pagerHelper.handlePageSelected and then selectTab. There, titles.get(pos) and fragments.get(pos) assume the index is valid. newInstance accepts any int, and MainActivity passes its static selectedFragment through it. A stale or corrupted value therefore ends in a crash. With four tabs, a "pos" of 7 makes titles.get(7) throw. A "pos" of -1 throws the same way. If AppConfig.tabNames has neither 3 nor 4 entries, both lists stay empty. Then even the default 0 makes titles.get(0) throw inside selectTab.

I want to handle this in two layers. In onCreateView, any starting index that is negative or at least fragments.size() joins the existing 5 case and becomes 0. The screen then opens on the first tab rather than dying. This keeps the indicator and the shown fragment in agreement, because the clamped value is what reaches handlePageSelected. selectTab is public, so it also gets its own bounds check. An out-of-range index returns before a transaction is begun. This leaves AppConfig.currentTabName, MainActivity.selectedFragment and the visible fragment untouched, and posts no FavoriteEvent. Clamping inside selectTab instead would quietly switch tabs for a bad caller. Ignoring the call seems safer.

The empty-list case falls out of both checks. With no fragments, 0 is not below fragments.size(), so initial becomes 0. selectTab(0) then returns early, and no tab is shown. The comment beside the tabNames length check says selectTab "then fails", so it needs rewording. The comment over the "pos" mapping also needs to describe the new fallback. The indicator still receives handlePageSelected(0, false) with a count of 0. That is probably harmless for the library, but it still has to be checked.

A test should open the screen via newInstance(7) and via newInstance(-1) and expect tab 0 to be shown, with MainActivity.selectedFragment equal to 0. It should also confirm that a valid index such as 2 still selects tab 2, and that calling selectTab with an out-of-range index leaves selectedFragment unchanged.

@@ -120,7 +120,7 @@
         playlistRepository = new PlaylistSongRepository(getActivity());
         // AppConfig.tabNames must hold 3 or 4 names. With 3, a "my playlist" tab from resources is
         // added fourth. With 4, the third tab is recommendations. Any other length leaves the
-        // lists empty, and selectTab then fails. The order of fragments must match the order of
+        // lists empty, and no tab is shown. The order of fragments must match the order of
         // titles. The lists are cleared first, as this runs again when the view is recreated.
         fragments.clear();
         titles.clear();
@@ -154,11 +154,11 @@
             }
         }
         activity = (MainActivity) getActivity();
-        // Without arguments the screen opens on tab 0, and a "pos" of 5 is also mapped to 0. Any
-        // other value is used as the tab index, so it must be below fragments.size(), or
-        // titles.get in selectTab throws IndexOutOfBoundsException.
+        // Without arguments the screen opens on tab 0, and a "pos" of 5 is also mapped to 0, as is
+        // any value outside the tab lists, such as a negative index or one past the last tab. Any
+        // other value is used as the tab index.
         int initial = getArguments() != null ? getArguments().getInt("pos") : 0;
-        if (initial == 5) {
+        if (initial == 5 || initial < 0 || initial >= fragments.size()) {
             initial = 0;
         }
         adContainer = root.findViewById(R.id.rl_ad_popup);
@@ -240,6 +240,11 @@
      * Tab 0 switches without animation.
      */
     public void selectTab(int pos) {
+        // An index outside the tab lists, including any index when the lists are empty, is ignored
+        // so the shown fragment and the shared tab fields keep their current values.
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (pos != 0) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
